Saving the user profile leaves two different versions of it. Android's SharedPreferences treats a null string as "remove this key", so any field that arrives as null is missing from the "user_info_1" file and reads back later as an empty string. The in-memory profile, however, keeps the caller's object with its nulls. Until the process restarts, getUserInfo and getParamsUserId hand out nulls, and after a restart they hand out empty strings. The profile held in memory after a save should match exactly what reading the file would give, with no nulls.

Today saveUserInfo does two things with the entity it receives. It assigns the caller's object straight to mUserEntity, and then it writes each of the eighteen fields into the "user_info_1" preferences with editor.putString. getUserEntity reads the same eighteen keys back, each with "" as the default. getUserInfo and getParamsUserId use that method to fill the cache when mUserEntity is null.

The gap is in how SharedPreferences.Editor handles a null value. Passing null to putString does the same as calling remove for that key. Any field of userInfo that is null leaves no trace in the file, and getUserEntity later reads it as "". The cache, though, still holds the very object the caller passed, so the same field is null in memory. The two views of one saved profile disagree, and which one a caller gets depends only on whether the process has restarted since the save.

Here is a concrete case. A login response fills in userId "42" and accessToken "abc" but leaves headUrl and hospitalName null, and that entity goes to saveUserInfo. For the rest of the session, getUserInfo().headUrl is null, so code that calls a method on it would probably throw. After the next cold start, the same call returns "". Now take an entity whose userId came back null. getParamsUserId builds a map with "userId" set to null for this session, and with "" after a restart. Those two request parameters are probably serialised differently. isLogin reaches its answer through KGToolUtils.isNotEmpty, which is probably false for both null and "", so that check likely behaves the same either way. The parameter maps and the profile fields do not.

Most of the program only reads through this class. Many screens call getParamsUserId to build their request parameters, and a few read getUserInfo to show profile fields. That makes this singleton the one place where the cached view and the stored view can be brought into line. Fixing it here is far better than teaching each screen to treat null and "" alike.

I want the cache after a save to be exactly what getUserEntity would build from a file written by that same save. The simplest way to guarantee that is to build the cached entity the same way the file stores it. Every field of userInfo is passed through a small helper that turns null into "". The result goes into a fresh entity, that entity becomes mUserEntity, and the editor writes the values from that same normalised entity. The file then holds "" for those fields where today the key would be missing. A reader using getString with "" as the default sees no difference, so the stored format stays compatible with existing data and with getUserEntity as it stands.

The code suggests another route: clear mUserEntity after commit and let the next getUserInfo reload from the file. I reject it because it breaks the promise in the existing comment that the process sees the new values even when commit returns false. A failed commit would leave the cache reloading stale or empty data. Building the normalised entity before the write keeps that promise and ordering intact. The write still happens after the cache is set, commit's result is still returned unchanged, and a null userInfo still throws a NullPointerException on its first field access, as before.

A second route is to leave saveUserInfo alone and patch the nulls inside getParamsUserId. That fixes only the two request keys and leaves getUserInfo handing out nulls in every other field, so it is half a fix.

Building a fresh entity needs the same chained inner-class construction that getUserEntity already uses, (new LoginUserEntity()).new ReturnValueEntity().new UserEntity(). Rather than repeat that expression, I move it into a private factory method that both saveUserInfo and getUserEntity call, and the comment explaining the enclosing instances moves with it. The null-to-empty helper is private and static, since it touches no state, and its comment states the SharedPreferences rule that makes it necessary.

Using a copy instead of the caller's object has one more visible effect. Changes a caller makes to its own object after saveUserInfo returns no longer reach the cache. Before, they did, which meant unsaved edits could show up in this process and then vanish on restart. That was the same kind of divergence, so I accept it as part of the fix. Callers that want a change kept already call saveUserInfo again, and the object returned by getUserInfo is still the cached instance itself, as before.

Some comments become wrong and need correcting. The class header says saveUserInfo simply sets the cache; it should say that it caches a copy whose null fields become empty strings. The comment at the top of saveUserInfo gains the same point. The remark in getParamsUserId that both values are empty strings when no one is logged in is still true, but it should also say the values are never null now, whether the cache came from a save or from the file.

The edge cases are straightforward. A field that is already "" stays "". A non-null value passes through unchanged, including whitespace-only strings, since I do not trim. A completely empty entity with every field null is cached and stored as all empty strings, which matches what getUserEntity returns after clearUserInfo. The NIM credential methods are not part of this. saveNIMLoginInfo with a null account also removes the key, but getNIMLoginInfo defaults to null and rejects empty values, and it never caches, so both views already agree there.

With the fix, the first example caches headUrl and hospitalName as "", writes "" for them, and returns "" from getUserInfo both before and after a restart. The userId-null case gives a map with "userId" set to "" in both situations, the same map a logged-out user already gets.

A test should save an entity with several null fields and check that getUserInfo returns "" for each. It should then drop the cached instance, either by calling clearUserInfo's counterpart path or by reading through a fresh getUserEntity, and check that the values read back match field by field. A second check should confirm that getParamsUserId never puts a null value into its map after a save. A third should confirm that changing the passed-in entity after the save leaves getUserInfo's values as they were.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that stores the logged-in user's profile in the "user_info_1"
  * preferences file and the messaging credentials in "yun_user_info". The profile is also held in
- * mUserEntity. saveUserInfo sets it, getUserInfo and getParamsUserId load it from the file on
- * first use, and clearUserInfo clears both. isLogin reads login state from userId and accessToken.
+ * mUserEntity. saveUserInfo sets it to a copy whose null fields become empty strings (the same
+ * values the file gives back), getUserInfo and getParamsUserId load it from the file on first use,
+ * and clearUserInfo clears both. isLogin reads login state from userId and accessToken.
  * The messaging credentials are read from the file on every call and never cached.
  */
 package com.rennotia.kangGo.util;
@@ -50,34 +51,56 @@
 	 * @return
 	 */
 	public boolean saveUserInfo(LoginUserEntity.ReturnValueEntity.UserEntity userInfo){
+		// SharedPreferences removes a key written with a null value, so a null field would read
+		// back as "" while the cache still held null. The cache therefore holds a copy of userInfo
+		// with every null field turned into "", and that same copy is written to the file.
 		// The cache is updated before the write, so this process sees the new values even if
 		// commit returns false. A null userInfo throws a NullPointerException.
-		mUserEntity = userInfo;
+		LoginUserEntity.ReturnValueEntity.UserEntity mEntity = newUserEntity();
+		mEntity.cellphoneNum = emptyIfNull(userInfo.cellphoneNum);
+		mEntity.patientNum = emptyIfNull(userInfo.patientNum);
+		mEntity.integral = emptyIfNull(userInfo.integral);
+		mEntity.headUrl = emptyIfNull(userInfo.headUrl);
+		mEntity.accessToken = emptyIfNull(userInfo.accessToken);
+		mEntity.userName = emptyIfNull(userInfo.userName);
+		mEntity.userId = emptyIfNull(userInfo.userId);
+		mEntity.praise = emptyIfNull(userInfo.praise);
+		mEntity.departmentName = emptyIfNull(userInfo.departmentName);
+		mEntity.department = emptyIfNull(userInfo.department);
+		mEntity.workCard = emptyIfNull(userInfo.workCard);
+		mEntity.certified = emptyIfNull(userInfo.certified);
+		mEntity.hospitalName = emptyIfNull(userInfo.hospitalName);
+		mEntity.hospital = emptyIfNull(userInfo.hospital);
+		mEntity.experience = emptyIfNull(userInfo.experience);
+		mEntity.skilled = emptyIfNull(userInfo.skilled);
+		mEntity.proTitle = emptyIfNull(userInfo.proTitle);
+		mEntity.isIdentify = emptyIfNull(userInfo.isIdentify);
+		mUserEntity = mEntity;
 		//在指定的名字的存储文件中，取得其操作权，如果还不存在就会创建一个存储文件，在存储文件中添加一个key/value对。 
 		SharedPreferences spf = mContext.getSharedPreferences("user_info_1", Context.MODE_PRIVATE);
 		//该类用户保存数据。
 		SharedPreferences.Editor editor= spf.edit();
 		
-		editor.putString("cellphoneNum", userInfo.cellphoneNum);	//手机号
-		editor.putString("patientNum", userInfo.patientNum);		//我的病ID号
-		editor.putString("integral", userInfo.integral);			//积分
-		editor.putString("headUrl", userInfo.headUrl);				//头像
-
-		editor.putString("accessToken", userInfo.accessToken);
-		editor.putString("userName", userInfo.userName);
-		editor.putString("userId", userInfo.userId);
-		editor.putString("praise", userInfo.praise);
-
-		editor.putString("departmentName", userInfo.departmentName);
-		editor.putString("department", userInfo.department);
-		editor.putString("workCard", userInfo.workCard);
-		editor.putString("certified", userInfo.certified);
-		editor.putString("hospitalName", userInfo.hospitalName);
-		editor.putString("hospital", userInfo.hospital);
-		editor.putString("experience", userInfo.experience);
-		editor.putString("skilled", userInfo.skilled);
-		editor.putString("proTitle", userInfo.proTitle);
-		editor.putString("isIdentify", userInfo.isIdentify);
+		editor.putString("cellphoneNum", mEntity.cellphoneNum);	//手机号
+		editor.putString("patientNum", mEntity.patientNum);		//我的病ID号
+		editor.putString("integral", mEntity.integral);			//积分
+		editor.putString("headUrl", mEntity.headUrl);				//头像
+
+		editor.putString("accessToken", mEntity.accessToken);
+		editor.putString("userName", mEntity.userName);
+		editor.putString("userId", mEntity.userId);
+		editor.putString("praise", mEntity.praise);
+
+		editor.putString("departmentName", mEntity.departmentName);
+		editor.putString("department", mEntity.department);
+		editor.putString("workCard", mEntity.workCard);
+		editor.putString("certified", mEntity.certified);
+		editor.putString("hospitalName", mEntity.hospitalName);
+		editor.putString("hospital", mEntity.hospital);
+		editor.putString("experience", mEntity.experience);
+		editor.putString("skilled", mEntity.skilled);
+		editor.putString("proTitle", mEntity.proTitle);
+		editor.putString("isIdentify", mEntity.isIdentify);
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
@@ -95,11 +118,26 @@
 		return mUserEntity;
 	}
 	
+	/**
+	 * 创建一个空的用户实体
+	 */
+	private LoginUserEntity.ReturnValueEntity.UserEntity newUserEntity() {
+		// The nested entity classes are inner classes, so each one needs an enclosing instance of
+		// the class around it.
+		return (new LoginUserEntity()).new ReturnValueEntity().new UserEntity();
+	}
+	
+	/**
+	 * SharedPreferences drops a key written with a null value, and getUserEntity reads a missing
+	 * key as "". Turning null into "" before caching and writing keeps both views the same.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	private LoginUserEntity.ReturnValueEntity.UserEntity getUserEntity() {
 		SharedPreferences spf = mContext.getSharedPreferences("user_info_1", Context.MODE_PRIVATE);
-		// The nested entity classes are inner classes, so each one needs an enclosing instance of
-		// the class around it.
-		LoginUserEntity.ReturnValueEntity.UserEntity mEntity = (new LoginUserEntity()).new ReturnValueEntity().new UserEntity() ;
+		LoginUserEntity.ReturnValueEntity.UserEntity mEntity = newUserEntity();
 		
 		
 		// Keys that are missing read back as "". After clearUserInfo this method returns an entity
@@ -139,6 +177,7 @@
 		if (mUserEntity == null) {
 			mUserEntity = getUserEntity();
 		}
+		// Neither value is ever null, whether the cache came from saveUserInfo or from the file.
 		// When no one is logged in, both values are empty strings.
 		params.put("userId", mUserEntity.userId);
 		params.put("accessToken", mUserEntity.accessToken);
